The retrying POST waits between attempts only when an exception is thrown. Any HTTP status ends the loop at once, so a 503 or 429 from a busy or restarting server fails on the first try, even with several attempts and a delay configured. There is also no retrying GET at all, although GETs are the safest requests to repeat. Callers should be able to opt in to retrying transient server statuses, for both GET and string POST. The pause should follow the server's Retry-After hint within a sane bound. Existing calls must behave exactly as today.

Today executeRequestWithRetry runs up to tryCount attempts. Each of its three status branches ends in a break: 200 reads the body, 401 gives AuthorizationError, and everything else gives ServerNetworkFailed. The sleep of retryDelay ms after the try block is reached only when an exception was caught. The comment above that sleep says so: "Reached only after an exception, since every status branch breaks out of the loop first." For a connection reset or a socket timeout the retry machinery works. For a server that answers quickly but says "not now", it does nothing.

Take postStringWithRetry with tryCount 3 and retryDelay 500, against a server that answers 503 once and then 200. Under the present lines the first attempt logs the 503, sets ServerNetworkFailed and breaks. No sleep happens, there is no second attempt, and the caller gets ServerNetworkFailed with a null response. That is precisely the case the retry parameters seem meant for. The same holds for 429 Too Many Requests, 502 from a gateway, and 504 when a proxy gives up on the backend.

GET has no retrying entry point at all. requestGet and requestGetWithTimeout both go through executeRequest, which has no delay. Some code in the program already polls with short GET timeouts, such as the 2000 ms socket checks and the pairing request. So a GET that can ride out a momentary 503 is a natural companion.

I want the feature to be opt-in. A 502 or 504 does not prove the server did nothing. The upstream may have handled a POST before the gateway gave up, so a silent retry of a non-idempotent POST could duplicate work. The caller knows whether its request is safe to repeat, and this layer does not. I therefore keep the present postStringWithRetry signature and make it delegate to a new overload with one extra boolean, passing false. The new GET method takes the same boolean. Every existing call, including the ones that only use postString, requestGet and the timeout variants, keeps its exact behaviour. Those methods do not touch executeRequestWithRetry at all.

The code suggests other shapes. One is to make executeRequest retry statuses too and thread the option through postString. That would widen the change to the path every caller uses, and it would mix a delay into the loop that has none today. Another is to treat any non-200 other than 401 as retryable. That would repeat 400s and 404s that can never succeed, and 500 and 501, which usually fail the same way again. I limit the set to 429, 502, 503 and 504 in a small predicate. The status-to-error mapping does not change: these codes still produce ServerNetworkFailed when they are the final outcome.

The pause length matters more for statuses than for exceptions, because a 503 or 429 often carries Retry-After. If the header is present and parses as a non-negative whole number of seconds, I sleep that long. If it is absent, negative, or in the HTTP-date form, I fall back to retryDelay. Long.parseLong rejects dates with NumberFormatException, which I catch. To keep a large value from parking the calling thread for minutes, I cap the wait at a constant of 30000 ms. I cap the seconds before multiplying by 1000, so an absurd value cannot overflow the long. For example, Retry-After "2" gives a 2000 ms pause, "120" is capped to 30000, "0" retries immediately, and a date string falls back to retryDelay.

The header has to be read before the finally block disconnects the connection. So the pause is computed inside the status branch and stored in a per-attempt variable that starts as retryDelay. The sleep then uses that variable instead of retryDelay directly. For the exception path the variable still equals retryDelay, so the documented behaviour holds unchanged: three failures with tryCount 3 and retryDelay 500 still give three 500 ms sleeps, the last one after the final attempt. A negative retryDelay still makes Thread.sleep throw IllegalArgumentException, which the existing catch logs, so nothing new there either.

For the status path I do not copy the "sleep after the last attempt" quirk. If the transient status arrives on the last attempt (i == tryCount - 1), the branch breaks as it does today, and the caller gets ServerNetworkFailed without a pointless wait. The same break happens when the flag is off or the code is not transient. So with the flag off the else branch is behaviourally identical to the present one: set ServerNetworkFailed, log, break.

The worked example under the new lines: postStringWithRetry with tryCount 3, retryDelay 500 and the flag set, against a 503 without Retry-After followed by a 200. The first attempt logs the 503 and sets pauseMs to 500. The loop falls through to finally, which disconnects. It then sleeps 500 ms, and the second attempt reads the 200 body and returns Ok with a parsed response. If the server answers 503 three times, the result is two 500 ms pauses, three attempts and ServerNetworkFailed, with no sleep after the third. If the first answer is 401, the loop still stops at once with AuthorizationError whatever the flag says.

Plumbing follows from that. executeRequestWithRetry gains the boolean, and executeStringRequestWithRetry gains it and passes it through on the non-file path. The Path branch still goes to executeFileRequest, which ignores both retryDelay and the new flag. I mend that Javadoc to say so, because a download with a Path header is a different loop. The new GET method uses the same connector as requestGetWithTimeout, openGetRaw with the body arguments null, 0, 0. It goes straight to executeRequestWithRetry, the way requestGetWithTimeout goes to executeRequest, so no Path diversion applies to it.

Comments need mending in several places. The executeRequestWithRetry Javadoc now says its status handling matches executeRequest only without the flag, and it describes the transient case with an example. The sleep comment now names both ways of reaching it. The old Javadoc on postStringWithRetry claimed "Only this variant pauses retryDelay ms between failed attempts". That stops being true once the GET counterpart exists, so I reword it to cover the retry variants.

Tests should pin down several things. With the flag off, a 503 still gives one attempt, no sleep and ServerNetworkFailed. With the flag on, a 503 then a 200 gives two attempts and Ok. A transient status on the final attempt returns immediately. A 500, a 404 or a 401 is never retried. For Retry-After, "2" must give 2000 ms, a huge value must be capped at 30000, a negative or date value must fall back to retryDelay, and a missing header must use retryDelay too. The helper for the header can be tested on its own against a stubbed connection. The loop can be checked with a local server that scripts status sequences.

One more check concerns the catch blocks. They do not change, and since the new lines throw nothing new, their mapping is untouched. conn.getHeaderField returns null for a missing header rather than throwing, and TextUtils.isEmpty handles that null. Reading the header happens while the connection is still open, right after getResponseMessage has already been read on the same branch, so it adds no extra network round trip.

@@ -37,6 +37,12 @@
      * itself returns or fails.
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Upper bound on a server's Retry-After pause in executeRequestWithRetry, so a large value
+     * cannot park the calling thread for minutes.
+     */
+    private static final int MAX_RETRY_AFTER_MS = 30000;
 
     /**
      * Opens and connects one request. The GET implementation ignores the body arguments, the
@@ -189,17 +195,23 @@
     }
 
     /**
-     * Same status handling as executeRequest, but getResponseCode is called directly rather than
-     * through the executor. A pause of retryDelay ms follows each attempt that ends in an
-     * exception. Example: with tryCount 3 and retryDelay 500, three failures give three attempts
-     * and three 500 ms sleeps, the last one after the final attempt.
-     */
-    private static NetRequestResult executeRequestWithRetry(HttpConnector connector, String urlStr, Map headerMap, byte[] body, int offset, int count, int tryCount, boolean onlySuccessCall, boolean encrypt, int timeOutMs, int retryDelay) {
+     * Without retryOnServerError, same status handling as executeRequest, but getResponseCode is
+     * called directly rather than through the executor. A pause of retryDelay ms follows each
+     * attempt that ends in an exception. Example: with tryCount 3 and retryDelay 500, three
+     * failures give three attempts and three 500 ms sleeps, the last one after the final attempt.
+     * With retryOnServerError set, a 429, 502, 503 or 504 on any but the last attempt is retried
+     * too, after the response's Retry-After seconds (capped at MAX_RETRY_AFTER_MS) or retryDelay
+     * when there is no usable Retry-After. Such a status on the last attempt ends the loop at once
+     * with ServerNetworkFailed. Example: with tryCount 3, a 503 carrying Retry-After 2 and then a
+     * 200 give one 2000 ms pause and Ok.
+     */
+    private static NetRequestResult executeRequestWithRetry(HttpConnector connector, String urlStr, Map headerMap, byte[] body, int offset, int count, int tryCount, boolean onlySuccessCall, boolean encrypt, int timeOutMs, int retryDelay, boolean retryOnServerError) {
         NetErrorType lastErrorCode = NetErrorType.Ok;
         ResponseResult lastResponse = null;
         String responseBody = null;
         for (int i = 0; i < tryCount; i++) {
             HttpURLConnection opened = null;
+            int pauseMs = retryDelay;
             try {
                 logger.debug("Execute net request:" + urlStr + " headerMap:" + headerMap);
                 final HttpURLConnection conn = connector.connect(urlStr, headerMap, body, offset, count, timeOutMs);
@@ -222,7 +234,13 @@
                 } else {
                     lastErrorCode = NetErrorType.ServerNetworkFailed;
                     logger.warn(urlStr + "http error, code:" + code + " message:" + (conn.getResponseMessage()));
-                    break;
+                    // A transient status is retried only on request and never after the last
+                    // attempt, so that case still ends here without a pause.
+                    if (!retryOnServerError || !isTransientStatus(code) || i == tryCount - 1) {
+                        break;
+                    }
+                    // Read before finally disconnects the connection.
+                    pauseMs = retryAfterMs(conn, retryDelay);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -237,10 +255,10 @@
                     opened.disconnect();
                 }
             }
-            // Reached only after an exception, since every status branch breaks out of the loop
-            // first.
+            // Reached after an exception, or after a transient status when retryOnServerError is
+            // set; every other status branch breaks out of the loop first.
             try {
-                Thread.sleep(retryDelay);
+                Thread.sleep(pauseMs);
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag and stops retrying; the last recorded error is
                 // returned.
@@ -258,6 +276,36 @@
         return new NetRequestResult(lastErrorCode, lastResponse);
     }
 
+    /**
+     * Statuses that usually clear up on their own: too many requests, bad gateway, service
+     * unavailable and gateway timeout. 500 and 501 are left out, since repeating the same request
+     * tends to fail the same way.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_AFTER_MS. A missing or negative value, or the HTTP-date form, which does not parse
+     * as a number, gives defaultMs.
+     */
+    private static int retryAfterMs(HttpURLConnection conn, int defaultMs) {
+        String value = conn.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return defaultMs;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return defaultMs;
+            }
+            return (int) (Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L);
+        } catch (NumberFormatException e) {
+            return defaultMs;
+        }
+    }
+
     static HttpURLConnection openGetRaw(String url, Map headerMap, int timeOutMs) throws IOException {
         return buildGetConnection(url, headerMap, timeOutMs);
     }
@@ -292,6 +340,20 @@
                 return openGetRaw(urlStr, headerMap, timeOutMs);
             }
         }, urlStr, headerMap, null, 0, 0, tryCount, onlySuccessCall, encrypt, timeOutMs);
+    }
+
+    /**
+     * GET counterpart of postStringWithRetry: pauses retryDelay ms after each attempt that ends in
+     * an exception and, when retryOnServerError is set, also retries 429, 502, 503 and 504,
+     * honouring Retry-After.
+     */
+    public static NetRequestResult requestGetWithRetry(String urlStr, Map headerMap, int tryCount, boolean onlySuccessCall, boolean encrypt, int timeOutMs, int retryDelay, boolean retryOnServerError) {
+        return executeRequestWithRetry(new HttpConnector() {
+            @Override
+            public HttpURLConnection connect(String urlStr, Map headerMap, byte[] body, int offset, int count, int timeOutMs) throws IOException {
+                return openGetRaw(urlStr, headerMap, timeOutMs);
+            }
+        }, urlStr, headerMap, null, 0, 0, tryCount, onlySuccessCall, encrypt, timeOutMs, retryDelay, retryOnServerError);
     }
 
     /**
@@ -343,17 +405,27 @@
     }
 
     /**
-     * Only this variant pauses retryDelay ms between failed attempts, and only when no Path header
-     * diverts it to the file loop.
+     * Only the retry variants pause retryDelay ms between failed attempts, and this one only when
+     * no Path header diverts it to the file loop. Transient statuses end the loop here as any
+     * other status does; the overload taking retryOnServerError can retry them.
      */
     public static NetRequestResult postStringWithRetry(String urlStr, Map headerMap, String body, ContentType contentType, int tryCount, boolean onlySuccessCall, boolean encrypt, int timeOutMs, int retryDelay) {
+        return postStringWithRetry(urlStr, headerMap, body, contentType, tryCount, onlySuccessCall, encrypt, timeOutMs, retryDelay, false);
+    }
+
+    /**
+     * As above, and when retryOnServerError is set a 429, 502, 503 or 504 is retried too, after the
+     * server's Retry-After pause or retryDelay. Set it only for requests that are safe to send
+     * twice, since a 502 or 504 does not prove the server did nothing.
+     */
+    public static NetRequestResult postStringWithRetry(String urlStr, Map headerMap, String body, ContentType contentType, int tryCount, boolean onlySuccessCall, boolean encrypt, int timeOutMs, int retryDelay, boolean retryOnServerError) {
         return executeStringRequestWithRetry(new HttpConnector() {
             @Override
             public HttpURLConnection connect(String urlStr, Map headerMap, byte[] body, int offset, int count, int timeOutMs) throws IOException {
                 int bodyLength = body == null ? 0 : body.length;
                 return openPost(urlStr, headerMap, body, 0, bodyLength, timeOutMs);
             }
-        }, urlStr, headerMap, body, contentType, tryCount, onlySuccessCall, encrypt, timeOutMs, retryDelay);
+        }, urlStr, headerMap, body, contentType, tryCount, onlySuccessCall, encrypt, timeOutMs, retryDelay, retryOnServerError);
     }
 
     /**
@@ -445,9 +517,9 @@
     /**
      * Prepares the body exactly as executeStringRequest does. Non-file requests go to
      * executeRequestWithRetry, while a Path request still goes to executeFileRequest and ignores
-     * retryDelay.
-     */
-    private static NetRequestResult executeStringRequestWithRetry(HttpConnector connector, String urlStr, Map headerMap, String body, ContentType contentType, int tryCount, boolean onlySuccessCall, boolean encrypt, int timeOutMs, int retryDelay) {
+     * retryDelay and retryOnServerError.
+     */
+    private static NetRequestResult executeStringRequestWithRetry(HttpConnector connector, String urlStr, Map headerMap, String body, ContentType contentType, int tryCount, boolean onlySuccessCall, boolean encrypt, int timeOutMs, int retryDelay, boolean retryOnServerError) {
         byte[] requestBody = null;
         if (!TextUtils.isEmpty(body)) {
             logger.debug("executeStringRequest: body length " + body.length());
@@ -468,7 +540,7 @@
         if (headerMap != null && headerMap.containsKey("Path")) {
             return executeFileRequest(connector, urlStr, headerMap, requestBody, 0, requestBody != null ? requestBody.length : 0, tryCount, onlySuccessCall, encrypt, timeOutMs);
         }
-        return executeRequestWithRetry(connector, urlStr, headerMap, requestBody, 0, requestBody != null ? requestBody.length : 0, tryCount, onlySuccessCall, encrypt, timeOutMs, retryDelay);
+        return executeRequestWithRetry(connector, urlStr, headerMap, requestBody, 0, requestBody != null ? requestBody.length : 0, tryCount, onlySuccessCall, encrypt, timeOutMs, retryDelay, retryOnServerError);
     }
 
     private static HttpURLConnection buildPostConnection(String url, Map propertyMap, byte[] buf, int offset, int len, int timeOutMs) throws IOException {
